When the screen is recreated, for example after a rotation, the orders list forgets the category picked in the popup. It reloads "全部" and the popup no longer marks the earlier choice. The chosen category should survive recreation, and both the first load and the popup should reflect it.

The selected category lives only in the field cateIndex, which starts at 0. The popup's item click sets it, and loadHasShoppingList reads it into orderStatusKey and into the cache key. Nothing writes it to the instance state. When the fragment is recreated, the new instance starts with cateIndex 0, and onActivityCreated goes straight into initView and the first load. Suppose a user picks 待收货, at position 3, and rotates the device. Today the reload sends orderStatusKey 0 and caches the result under getHasShoppingList0. The list quietly switches back to all orders while the user still expects the filtered view.

I want to save cateIndex in onSaveInstanceState and read it back in onActivityCreated before initView runs. That way the very first request is built with the restored value. With the fix, the same rotation sends orderStatusKey 3 and uses getHasShoppingList3, so a failed reload falls back to the cached first page of that category. I am not saving pageNo. Every recreation reloads from page one anyway, since initView calls loadHasShoppingList with 1, which resets pageNo to 0. Restoring the whole list of rows would mean storing order data in the bundle, which is heavier than this needs and duplicates what the file cache already does.

The popup is built lazily, once per fragment instance. Today its adapter only learns the selection through setSelectItem inside the click handler. After a restore, the freshly built popup would highlight nothing, or its default, while the list shows category 3. So when the popup is built I also call cateAdapter.setSelectItem(cateIndex), which is the same call the click handler already makes. On a fresh start cateIndex is 0, which marks 全部. That matches what the first load requested.

When there is no saved state, the bundle is null and cateIndex keeps its initializer of 0, so a first launch behaves as before. The hosting activity probably lets the fragment manager restore this fragment, and that still has to be checked. If the activity creates a fresh instance on every onCreate, the bundle never reaches it. A test should recreate the activity after choosing position 3 and then assert two things: the next request carries orderStatusKey 3, and the rebuilt popup marks position 3.

@@ -85,10 +85,26 @@
                 R.layout.channel_order_list, container, false);
     }
 
+    /**
+     * Instance-state key under which the selected category position survives recreation.
+     */
+    private static final String KEY_CATE_INDEX = "cateIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATE_INDEX, cateIndex);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The category is restored before initView so the first load already requests it.
+        if (savedInstanceState != null) {
+            cateIndex = savedInstanceState.getInt(KEY_CATE_INDEX, 0);
+        }
         // initView looks views up through getView(), which is only non-null after onCreateView has
         // returned, so the setup waits until here.
         initView();
@@ -397,6 +413,9 @@
             objects.add("已取消");
             final OrderCateAdapter cateAdapter = new OrderCateAdapter(getActivity(), objects);
             warn_list.setAdapter(cateAdapter);
+            // A newly built popup marks the current category, which may have been restored
+            // rather than picked here.
+            cateAdapter.setSelectItem(cateIndex);
             warn_list.setOnItemClickListener(new OnItemClickListener()
             {
                 @Override
